The find radar only shows where the peer is right now. Readings jump between updates, and when no direction is known the peer is just a dashed circle at the current distance. The only hint of whether the user is getting closer is which beep tone plays, and that needs sound on and the peer nearly straight ahead. With sound off, or while the direction is unknown, nothing shows whether distance is shrinking.

The radar should show the peer's recent positions or distances as a short fading history. It must stay put while the phone turns, and clear when a new search starts or the screen stops the session.

Today `changed()` asks the finder for the current guidance and renders it. It writes the distance text and a radar hint into the accessibility description, and then invalidates the `BearingView`. The view's `onDraw` draws the outer ring, the ticks and the faint 1 m and 10 m rings. It then places the peer at `peerX()` and `peerY()`. With a known direction it draws a line to the peer. Without one it draws a dashed circle at `peerRadius()`. Every frame reflects only the single `current` guidance. Nothing earlier survives past the next redraw.

Movement over time is tracked, but only for sound. `changed()` keeps `trendReference` and `movement` from `FindGeometry.trend`, and the only consumer of `movement` is `beep`, which picks DTMF 1 or DTMF 9. `beep` runs only when `positioned()` is true and the turn is within 20 degrees. It also bails out when `sound` is off, during a call, while the microphone is in use, or when the ringer is not normal. So in many ordinary situations a sighted user has no way to tell approach from retreat. Noisy single readings make this worse, because one jump looks the same as real progress.

The gap is visual history on the radar itself. I want a bounded, time-limited list of recent samples drawn behind the current peer marker, fading with age. This is the radar's own job, and the drawing primitives it needs already exist. `FindRadar.radius` maps meters to pixels the same way for the rings and for `peerRadius()`. `FindRadar.x` and `FindRadar.y` turn a relative angle and a radius into offsets. A trail drawn with those same calls lines up with the rings and with the live marker.

The one subtle part is what angle to store. `radarTurn()` is the turn from this phone's current heading to the peer. If I stored that raw turn, every old dot would swing with the phone each time the user rotated, and the trail would mean nothing. So each sample stores an absolute bearing: `finder.geographicHeading()` plus the turn, normalized to -180..180. The same heading is what `radarTurn()` passes to `FindRadar.turn`, so the sum is probably the peer's bearing from north. At draw time the relative turn is that stored bearing minus the heading at that moment. For example, a sample taken with heading 90 and turn -30 stores a bearing of 60. If the phone later faces 120, the dot is drawn at 60 - 120 = -60. The normalizer maps that via ((-60 % 360) + 360) % 360 = 300, which is above 180, so it becomes -60 again. The dot stays where the peer was in the world.

When the peer cannot be placed, either because the turn or the heading is not finite, the sample stores NaN as its bearing. I draw such a sample as a thin full ring at its distance rather than a dot. That mirrors the existing dashed "every possible position" circle. It is also exactly the case where a trail helps most: rings shrinking toward the center show approach even with no compass. If the current heading is not finite at draw time, samples that do have a bearing also fall back to rings, since no relative angle can be computed.

Sampling belongs in the full-redraw branch of `changed()`, next to the trend bookkeeping, inside `if (current != null)`. That branch already runs at most once per 200 ms. Even so, I don't want one dot per redraw, so a sample is kept only if at least `TRAIL_STEP` (1000 ms) has passed since the last one. Samples older than `TRAIL_AGE` (15000 ms) are dropped before recording, and the list is capped at `TRAIL_MAX` (15). For example, with guidance arriving at 0, 600 and 1200 ms, the trail holds the samples from 0 and 1200 ms. The 600 ms call is skipped because it is within the step.

I chose time-based pruning over a plain fixed count so that a slow stream of updates does not leave minute-old dots looking current. The count cap then bounds memory and drawing work even if timestamps bunch up.

Clearing has to follow the same lifecycle as the trend state. The `else if (!active)` branch in `changed()` already resets `trendReference` and `movement` when there is no guidance and no active session. The trail is cleared there too. A new outgoing request in `startApprovedSearch` resets the trend so old movement is not reused, and it clears the trail for the same reason. `onPause` stops this peer's session, so I clear the trail there as well. The screen is detached from the finder at that point, so no callback would clear it before the user returns, and stale dots still inside the 15 s window would otherwise be drawn again. An invitation that is kept on pause is not active, so its trail was already empty.

Drawing happens in a separate method on `BearingView`, called after the faint rings and before the peer line, dashed circle and avatars. That order keeps the live marker and avatars on top. Each sample's alpha falls linearly from 140 for a fresh sample toward 20 at `TRAIL_AGE`. At age 0 the alpha is 20 + 120 = 140. At 7500 ms it is 20 + (int)(120 × 0.5) = 80. Anything past the age limit is skipped at draw time, because the list is only pruned during a full redraw that has guidance. The method saves nothing to the canvas, but it touches shared paint state. So it clears the path effect, uses the blue color, and finishes with stroke style and full alpha, which is what the following peer-line and dashed-circle code expects. The stroke width is 1 dp, matching what the rings left behind. Dot size scales with `markerScale()`, like the avatars and compass rings.

The newest sample usually coincides with the live peer position, so its dot sits under the peer avatar. That is harmless and keeps the trail continuous. The view's alpha is already halved when the session is not active, but the trail is cleared then anyway.

Nothing a caller sees changes. Both constructors keep their signatures, the listener methods are untouched, and no stored setting or message format is involved. Accessibility text stays as it is. The trail is purely visual, and the existing content description already carries the distance and direction. The class comments for the screen and the radar view gain a sentence so they no longer claim the radar shows only the current position.

A test should check three things. First, samples closer than 1000 ms apart are collapsed. Second, samples older than 15 s are dropped and the list never exceeds 15. Third, a stored bearing re-projects correctly after a heading change: bearing 60 with heading 120 gives a turn of -60, and the normalizer maps 190 to -170. It should also check that a new outgoing request and a pause leave the trail empty, and that a sample taken without a finite heading stores NaN and is drawn as a ring.

@@ -7,6 +7,8 @@
  * The permissionPending and startPending flags order the permission dialog against the fragment
  * lifecycle, so a search starts only while resumed with a permission granted. Pausing the screen
  * stops this peer's outgoing or active session but keeps an invitation that is still waiting.
+ * The radar also keeps a short fading trail of recent positions, so approach or retreat stays
+ * visible without sound and without a known direction.
  */
 package org.telegram.ui;
 
@@ -119,6 +121,16 @@
 	private int movement;
 	private long trendAt;
 	/**
+	 * Recent guidance samples drawn as a fading trail on the radar, oldest first. Each keeps the
+	 * peer's direction relative to geographic north, so the trail stays in place while the phone
+	 * turns.
+	 */
+	private final ArrayList<TrailPoint> trail = new ArrayList<>();
+	/** Minimum spacing between trail samples and how long a sample stays on the radar. */
+	private static final long TRAIL_STEP = 1000, TRAIL_AGE = 15000;
+	/** Most samples kept at once. */
+	private static final int TRAIL_MAX = 15;
+	/**
 	 * lastDraw drives the 200 ms redraw throttle in changed(); lastSound spaces the beeps.
 	 */
 	private long lastSound, lastDraw;
@@ -299,6 +311,7 @@
 			// search.
 			trendReference = null;
 			movement = 0;
+			trail.clear();
 			finder.request(peer);
 		}
 		// Cleared on every path, including when nothing was started.
@@ -359,6 +372,8 @@
 		// kept so it can still be accepted.
 		if (!permissionPending && ours() && finder.protocol.state != FindSession.State.INVITED) {
 			finder.stop();
+			// The screen is detached now, so no callback would clear the trail before it returns.
+			trail.clear();
 		}
 		releaseTone();
 		super.onPause();
@@ -442,9 +457,11 @@
 			}
 			// Beeps only while the peer lies within 20 degrees either side of straight ahead.
 			if (positioned() && Math.abs(radarTurn()) <= 20) beep(now);
+			recordTrail(current, now);
 		} else if (!active) {
 			trendReference = null;
 			movement = 0;
+			trail.clear();
 		}
 		String direction = radarHint;
 		if (active && positioned()) {
@@ -485,6 +502,27 @@
 	private boolean positioned() {
 		// Drawing the peer's position, the direction text and beeping all depend on this.
 		return Double.isFinite(radarTurn());
+	}
+
+	/**
+	 * Adds the guidance to the trail at most once per TRAIL_STEP and drops samples older than
+	 * TRAIL_AGE or beyond TRAIL_MAX. The bearing is stored against geographic north so the trail
+	 * does not turn with the phone; it is NaN when the peer cannot be placed.
+	 */
+	private void recordTrail(FindGeometry.Guidance guidance, long now) {
+		while (!trail.isEmpty() && now - trail.get(0).at > TRAIL_AGE) trail.remove(0);
+		if (!trail.isEmpty() && now - trail.get(trail.size() - 1).at < TRAIL_STEP) return;
+		double turn = radarTurn();
+		double heading = finder.geographicHeading();
+		double bearing = Double.isFinite(turn) && Double.isFinite(heading) ? normalize(heading + turn) : Double.NaN;
+		trail.add(new TrailPoint(guidance.distance, bearing, now));
+		while (trail.size() > TRAIL_MAX) trail.remove(0);
+	}
+
+	/** Maps any angle in degrees into -180 to 180: 190 gives -170, -60 stays -60. */
+	private static double normalize(double degrees) {
+		double value = ((degrees % 360) + 360) % 360;
+		return value > 180 ? value - 360 : value;
 	}
 
 	private void beep(long now) {
@@ -536,10 +574,22 @@
 		bearing.invalidate();
 	}
 
+	/** One trail sample: distance in meters, bearing from north in degrees or NaN, and when it was taken. */
+	private static final class TrailPoint {
+		final double distance, bearing;
+		final long at;
+
+		TrailPoint(double distance, double bearing, long at) {
+			this.distance = distance;
+			this.bearing = bearing;
+			this.at = at;
+		}
+	}
+
 	/**
 	 * Draws the radar: an outer ring with twelve ticks 30 degrees apart, faint rings at 1 m and 10
-	 * m, this user's avatar at the center, the peer's avatar placed by FindRadar, and a compass
-	 * marker on each.
+	 * m, a fading trail of recent samples, this user's avatar at the center, the peer's avatar
+	 * placed by FindRadar, and a compass marker on each.
 	 */
 	private final class BearingView extends View {
 		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -634,6 +684,9 @@
 			}
 			paint.setAlpha(255);
 
+			// Drawn before the peer line and avatars so the live marker stays on top.
+			drawTrail(canvas, cx, cy, radius);
+
 			float px = peerX(), py = peerY();
 			paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
 			// With a known direction a line joins the two avatars; otherwise a dashed circle at
@@ -658,6 +711,39 @@
 			drawCompass(canvas, cx, cy, compassDirection(false), finder.compassReliable, true);
 			// The peer's arrow is filled only when both compasses are reliable.
 			drawCompass(canvas, px, py, compassDirection(true), finder.remoteCompassReliable && finder.compassReliable, false);
+		}
+
+		/**
+		 * Draws the trail, older samples fainter: a dot where the peer was when its direction is
+		 * known, otherwise a thin ring at its distance, so approach shows even without a compass.
+		 */
+		private void drawTrail(Canvas canvas, float cx, float cy, float radius) {
+			if (trail.isEmpty()) return;
+			long now = SystemClock.elapsedRealtime();
+			double heading = finder.geographicHeading();
+			float scale = markerScale();
+			float dot = AndroidUtilities.dp(3) * scale;
+			paint.setPathEffect(null);
+			paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText));
+			paint.setStrokeWidth(AndroidUtilities.dp(1));
+			for (TrailPoint point : trail) {
+				long age = now - point.at;
+				if (age > TRAIL_AGE) continue;
+				// Alpha falls linearly from 140 for a fresh sample toward 20 at TRAIL_AGE.
+				paint.setAlpha(20 + (int) (120 * (1 - age / (float) TRAIL_AGE)));
+				float r = (float) FindRadar.radius(point.distance, AndroidUtilities.dp(78) * scale, radius);
+				if (Double.isFinite(point.bearing) && Double.isFinite(heading)) {
+					double turn = normalize(point.bearing - heading);
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(cx + (float) FindRadar.x(turn, r), cy + (float) FindRadar.y(turn, r), dot, paint);
+				} else {
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(cx, cy, r, paint);
+				}
+			}
+			// The peer line and dashed circle that follow expect a stroke at full alpha.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAlpha(255);
 		}
 
 		/** Draws a compass ring with an arrow rotated by value degrees; a non-finite value draws the ring only. */
